When this recovery test fails, it usually says very little about why. If the server stored no OTP or reset record, the test dies on a bare index or null error. The bare null checks on sign-in do not say which step let a user in or kept one out. An error from the instance-list task is thrown inside the callback, where it may never reach the test. An empty instance list shows up only as a wait that runs out. Each failure should name the step that went wrong and carry the underlying cause.

The three tests each drive one account screen or task against the stand-in server, then check the effect. The two screen tests do that by signing in again through `login`, which returns a null session id when the server refuses. The checks are correct, but none of them carries a message. When one trips, the report is a bare `AssertionError` or a runtime exception from deep inside a chained expression. The reader then has to work out which of several steps misbehaved.

The worst spots are the two reads from the server's store. The activation test does `server.store().where("otp", o -> true).get(0)` and then `sent.get("otp").getAsString()`. The forgot-password test chains the same pattern for `"passwordReset"` and `"password"`. Suppose the activity never reached the server, so nothing was stored. Then `get(0)` throws an index error that mentions neither the kind of record nor the step. Suppose the record exists but lacks the field. Then `get("otp")` returns null and `getAsString()` throws a null pointer exception. Both are real failure modes of the code under test, and both read like bugs in the test itself.

I want one private helper beside `login` that takes the record kind and the field name. It asserts that the store returned at least one record, and the message names the kind. It then asserts that the first record has the field, with the record's JSON in the message so the reader sees what the server actually kept. Only then does it return the field as a string. `where` is called the same way as today. Its result is indexed with `get(0)` and yields a `JsonObject`, so it is probably a `List<JsonObject>`, and I type the local that way. `JsonObject.has` is Gson, which the file already imports. Both tests then read their value through this helper. The activation test's comment says it takes the first record "whatever it contains", which stops being true once the field is checked, so I reword it.

For example, say the activation screen's first submit is sent but the server recorded no OTP. Today the test fails with an index-out-of-bounds on an empty list. With the helper it fails with "the server stored no otp record". Or say the password-reset record is stored without a `password` key. Today that is a null pointer on `getAsString`. With the helper the message reads "the first passwordReset record has no password field", followed by the record itself.

The sign-in checks get messages that say what each one means. The first `assertNull` in the activation test guards the premise that the user starts inactive. The final `assertNotNull` is the actual outcome. In the forgot-password test, one check says the old password must stop working and the other says the recorded one must start. A bare "expected null" cannot tell these apart, so each gets a sentence. I keep the recorded password out of the message text. It adds nothing, and the field check already shows the record when it is missing. The `RESULT_OK` comparisons get messages naming the screen whose result is wrong, and the final base-URL comparison gets one too.

The forgot-password test reaches its submit control by position. It takes the content view's first child, then that child's second child, and clicks it. If the layout changes, `getChildAt` returns null and the click throws a null pointer exception with no hint that the layout assumption broke. I pull the submit view into a local `View` and assert that the form and the submit control are both non-null, with messages that state the assumption. This needs an `android.view.View` import. The comment about reaching the control by position stays true as written.

The instance-list test has a different problem. Its `onError` throws an `AssertionError` from inside the callback. The callback probably runs on whatever thread or looper the task posts to, not the test thread. An error thrown there may be swallowed or may crash a different thread. Either way, the test thread keeps waiting in `await(() -> !instances.isEmpty())` until that wait gives up, and the real cause is lost. The code suggests one alternative: keep throwing but catch it somewhere. There is nowhere on the test side to catch it. So the error has to be handed over instead.

I keep the reported throwable in an `AtomicReference` and mark the callback as answered with an `AtomicBoolean`. Both `onSuccess` and `onError` set that flag, and the test awaits the flag instead of a non-empty list. After the wait, a recorded failure is rethrown on the test thread as an `AssertionError` that names the task, with the original throwable as its cause. The two-argument `AssertionError` constructor is standard. In `onSuccess` the list is filled before the flag is set, so the atomic write also makes the list contents visible to the reader thread.

Awaiting the answer rather than a non-empty list fixes a second gap. Suppose the config server answers successfully with an empty list. Today nothing ever makes `instances` non-empty, so the test runs into the await limit and reports only that it waited too long. Under the new lines the flag is set at once, and an explicit `assertFalse` fails with a message saying the config server answered with no instances. Both versions fail on an empty list, so no check is loosened. The new one fails sooner and says why. The comment saying the callback fills the list and the await reads it no longer matches, so it is reworded to cover the callbacks and the flag.

New imports follow from all this: `assertFalse` and `assertTrue` in the static JUnit block, `View`, and the two atomic types from `java.util.concurrent.atomic`. `await` already accepts a method reference such as `otp::isShown` and a boolean lambda, so `answered::get` fits the same parameter. The tests already declare `throws Exception`, so nothing else about their signatures changes.

Some things stay exactly as they are. I keep the user names, passwords, extras, the server port and every `assertEquals`, `assertNull` and `assertNotNull` condition. The order of steps is unchanged. Each test still passes when the code under test behaves as it does today: the helper returns the same value the chained expression returned, and the instance test reaches the same final comparison. Only failing runs look different, and they now carry the step and, where there is one, the cause.

What a failing run should pin down follows from the above. A missing store record must be reported by kind. A malformed record must show its contents. A broken layout must be named as such instead of appearing as a null pointer. An error from the instance task must surface on the test thread with its cause. An empty instance list must be reported as empty, not as a timeout.

@@ -9,14 +9,17 @@
 
 import static org.talbenix.urvi.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,10 +75,20 @@
         return new DefaultSessionManager(server.baseUrl(), user, password, Collections.emptyMap()).getSessionId();
     }
 
+    private String storedValue(String kind, String field) {
+        // Fails with the record kind, or with the record itself, instead of an index or null
+        // error when the server kept nothing or kept a record without the field.
+        List<JsonObject> records = server.store().where(kind, o -> true);
+        assertFalse("the server stored no " + kind + " record", records.isEmpty());
+        JsonObject record = records.get(0);
+        assertTrue("the first " + kind + " record has no " + field + " field: " + record, record.has(field));
+        return record.get(field).getAsString();
+    }
+
     @Test
     public void inactiveUserIsActivatedWithTheSentOtp() throws Exception {
         // The user starts out inactive, so the login is refused before activation.
-        assertNull(login("9000000004@@apgov", "field123"));
+        assertNull("9000000004@@apgov was let in before activation", login("9000000004@@apgov", "field123"));
         AccountActivationActivity activity = Robolectric.buildActivity(AccountActivationActivity.class).setup().get();
         EditText otp = activity.findViewById(R.id.edit_text_otp);
         ((EditText) activity.findViewById(R.id.edit_text_username)).setText("9000000004@@apgov");
@@ -82,14 +97,15 @@
         // has answered.
         await(otp::isShown);
 
-        // Takes the first OTP record the server stored, whatever it contains.
-        JsonObject sent = server.store().where("otp", o -> true).get(0);
-        otp.setText(sent.get("otp").getAsString());
+        // Takes the OTP from the first OTP record the server stored.
+        otp.setText(storedValue("otp", "otp"));
         activity.findViewById(R.id.button_submit).performClick();
         await(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(login("9000000004@@apgov", "field123"));
+        assertEquals("activation did not end with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("9000000004@@apgov could not sign in after activation",
+                login("9000000004@@apgov", "field123"));
     }
 
     @Test
@@ -101,14 +117,19 @@
         // The submit control is reached by position, as the second child of the layout's root
         // view.
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        form.getChildAt(1).performClick();
+        assertNotNull("the forgot-password layout has no root view", form);
+        View submit = form.getChildAt(1);
+        assertNotNull("the forgot-password layout has no second child to act as the submit control", submit);
+        submit.performClick();
         await(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String password = server.store().where("passwordReset", o -> true).get(0).get("password").getAsString();
+        assertEquals("forgot-password did not end with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String password = storedValue("passwordReset", "password");
         // After the reset the old password must fail and the one the server recorded must succeed.
-        assertNull(login("9000000001@@apgov", "cadre123"));
-        assertNotNull(login("9000000001@@apgov", password));
+        assertNull("the old password still works after the reset", login("9000000001@@apgov", "cadre123"));
+        assertNotNull("the password the server recorded does not work after the reset",
+                login("9000000001@@apgov", password));
     }
 
     @Test
@@ -116,20 +137,32 @@
         // The config server's address is the string X_CONFIG_URL, which names the stand-in's usual port.
         server.stop();
         server = StubServer.start(8089);
-        // The callback fills this list, and the await condition below reads it.
+        // The callbacks fill the list or the failure and then mark the call answered; the await
+        // below waits for that mark.
         List<InstanceDTO> instances = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         FetchInstanceInfoTask.execute(context, new FetchInstanceInfoTask.Callback() {
             public void onSuccess(List<InstanceDTO> list) {
                 instances.addAll(list);
+                answered.set(true);
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                // Thrown here the error may not reach the test thread, so it is kept and
+                // reported there.
+                failure.set(e);
+                answered.set(true);
             }
         });
-        await(() -> !instances.isEmpty());
+        await(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("FetchInstanceInfoTask reported an error", failure.get());
+        }
+        assertFalse("the config server answered with no instances", instances.isEmpty());
         // The first instance's base URL must be this server's address, showing the list came from
         // it.
-        assertEquals(server.baseUrl(), instances.get(0).getBaseUrl());
+        assertEquals("the first instance's base URL is not this server's address",
+                server.baseUrl(), instances.get(0).getBaseUrl());
     }
 }
